The backend in these webMethods tests remembers only the latest call it received, and that memory carries over between tests. The less ordinary traffic therefore goes unchecked: a service that makes several HTTP calls, a continued request whose service calls out, and requests handled one after another. A request that reports more than one transaction also passes unnoticed, because only the newest is looked at. Cover those three cases, make every check rest on calls from its own test, and fail when one request reports several transactions. Otherwise lost or mixed-up correlation can slip through.

The backend handler assigns the request headers of each call to one static field, received. Whatever arrives last wins, and nothing in the present lines ever empties the field. That is enough for the one test that makes a single outgoing call and then looks at singularityheader and traceparent, but it limits what the class can say about anything busier.

The clearest gap is a service that makes two calls. Suppose it calls /inventory and then /prices. Under the present lines the field holds the /inventory headers for a moment and then only the /prices headers. If the first call had gone out with no correlation at all, no assertion made after the dispatch could notice. With every call kept in arrival order, index 0 is the /inventory call and index 1 the /prices call, and both can be held to the same standard.

The second weakness is carry-over. A test whose call never reaches the backend reads either null or the headers an earlier test left behind. The first gives a null pointer failure, the second a bare failed assertTrue about a GUID belonging to some other transaction. Neither says that the call simply did not arrive. Forgetting earlier calls before each test and then asserting the number received turns that into a plain mismatch between one and zero.

The third is in the dispatch helper. It compares the size of the reported list before and after, returns null when they are equal, and otherwise returns the last entry. If the list grows from 3 to 5, the present lines return the entry at index 4 and the one at index 3 is never mentioned. A request counted twice is exactly the sort of mistake an agent with several entry points could make, so I want the helper to reject it rather than choose.

For the storage I go with a CopyOnWriteArrayList in the existing field. The handler adds on the server's thread and the test reads on its own, which is why the field is volatile today; a concurrent list gives the same visibility without it. The handler records the headers before it sends the 204, so by the time the service's call returns, the entry is already there. No waiting or polling is needed.

I considered clearing the list inside the dispatch helper, since every test goes through it. That would spoil the case of two requests in a row, where the point is to compare what the first and the second sent. Clearing once before each test keeps the scope right: a test may dispatch as often as it likes and still sees only its own traffic.

The bound in the helper is an upper one, at most one new transaction. It must still allow zero, because the test with the dispatch entry point disabled relies on null meaning that nothing was reported. Growth from 3 to 3 still gives null, from 3 to 4 still gives the entry at index 3, and from 3 to 5 now fails with a message that the request reported 2 transactions.

That bound rests on one assumption that still has to be checked when the tests run: the backend is a JDK HttpServer in the same process, and the agent probably does not treat its handler as an entry point of its own. If it did, the new check would expose it in the test that calls out, and that would be worth knowing rather than something to hide.

The continued request with an outgoing call joins two things that are only tested apart today. One test shows that a transaction takes its trace id from the incoming header, with a service that does nothing; another shows that an originating transaction puts its trace id on the outgoing call. Neither shows the caller's trace id passing all the way through. With an incoming traceid of fedcba9876543210 written twice over, the backend should see a traceparent starting with 00-, that id and a dash.

I write that expected prefix as a literal as well as comparing it with the transaction's own trace context. Comparing with the context alone would still pass if the agent had started a fresh trace and used it consistently, which is the very break this case exists to catch.

The case of consecutive requests is about leftovers. Two dispatches without a correlation header should give two transactions, each with its own GUID. The first received call should carry the first GUID, the second should carry the second, and the second must not contain the first. That last assertion matters, because a context that stayed on the thread after the first request would probably show up precisely there.

Three more tests need a service that calls the backend, and the only present example spells out the URL and the wrapping of IOException inside its lambda. Repeating that block would bury what each test is about, so I move it into one small helper that takes the path. The GUID and trace checks go into another, since four tests now apply them. The existing test keeps both assertions with the same expected values and gains a count of exactly one received call.

There are things I deliberately leave unasserted. For the service with two calls I check the headers of both but not how many saved exit calls the transaction holds, because two calls to one backend might be merged there and I have no ground in this class for either answer. I also add no case for an unreadable correlation header: what the agent should do with one is a decision of its own, and guessing it in a test would pin the wrong thing.

Two comments need to follow the behaviour. The opening description says the handler stores the last call's headers, and the field's comment says it holds only the latest; both would be false. The remark in the dispatch helper that the last entry is taken as the request's also becomes firmer, since after the bound check a single new entry can only be that one. Nothing outside this test class is affected.

@@ -2,10 +2,10 @@
  * Drives webMethods HTTPDispatch with ProtocolState requests while the agent is attached, and runs
  * a local JDK HttpServer as the backend that service code calls. The dispatch helper builds a GET
  * request, optionally adds the correlation header, runs it through HTTPDispatch with a map from
- * service name to the code that service runs, and returns the newly reported transaction or null.
- * The backend's handler stores the headers of the last call it received so tests can check what
- * the exit call propagated. The agent and backend are started once for all tests and the backend
- * is stopped after them.
+ * service name to the code that service runs, and returns the newly reported transaction or null;
+ * more than one new transaction fails the test. The backend's handler keeps the headers of every
+ * call it received during the current test so tests can check what each exit call propagated. The
+ * agent and backend are started once for all tests and the backend is stopped after them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -31,9 +31,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,10 +50,10 @@
      */
     private static HttpServer backend;
     /**
-     * Written on the HttpServer's handler thread and read on the test thread, hence volatile; it
-     * holds only the latest call's headers.
+     * Added to on the HttpServer's handler thread and read on the test thread, hence a concurrent
+     * list; it holds the headers of each call of the current test, in the order they arrived.
      */
-    private static volatile Headers received;
+    private static final List<Headers> received = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startAgentAndBackend() throws IOException {
@@ -60,7 +62,8 @@
         // system default.
         backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backend.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders();
+            // Recorded before the response goes out, so the caller finds it once its call returns.
+            received.add(exchange.getRequestHeaders());
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -73,6 +76,12 @@
         backend.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierCalls() {
+        // Calls of another test must neither satisfy nor break the checks of this one.
+        received.clear();
+    }
+
     @Test
     void dispatchedRequestContinuesTheCallersTransaction() {
         // The map supplies the service that /invoke/shop:order runs; here it does nothing.
@@ -87,29 +96,60 @@
 
     @Test
     void requestWithoutHeadersOriginatesATransactionWhoseHttpCallCarriesItsHeaders() {
-        String url = "http://localhost:" + backend.getAddress().getPort() + "/inventory";
         // The service makes an HTTP GET to the backend while the request is being dispatched, so
         // the call should be recorded as an exit of this transaction.
-        ICurrentTransactionContext order = dispatch("/invoke/shop:order", null, Map.of("shop:order", state -> {
-            try {
-                new HttpContext().get(url);
-            } catch (IOException e) {
-                // Consumer cannot throw checked exceptions, so the IOException is wrapped.
-                throw new UncheckedIOException(e);
-            }
-        }));
+        ICurrentTransactionContext order = dispatch("/invoke/shop:order", null,
+                Map.of("shop:order", state -> callBackend("/inventory")));
 
         assertEquals("/invoke/shop:order", order.getTransactionName());
         assertFalse(order.isContinuingTransaction());
         // The backend saw the agent's headers on the outgoing call, tying it to this transaction's
         // GUID and trace id.
-        assertTrue(received.getFirst("singularityheader").contains("guid=" + order.getRequestGUID()));
-        assertTrue(received.getFirst("traceparent").startsWith("00-" + order.getTraceContext().getTraceId() + "-"));
+        assertEquals(1, received.size());
+        assertCarries(order, received.get(0));
         List<CurrentExitCall> exits = order.getSavedExitCalls();
         assertEquals(1, exits.size());
         assertEquals("HTTP", exits.get(0).getExitType().name());
         // The HTTP exit's detail is host and port only; the /inventory path is not part of it.
         assertEquals("localhost:" + backend.getAddress().getPort(), exits.get(0).getDetailString());
+    }
+
+    @Test
+    void continuedRequestPassesTheCallersTraceOnToTheBackend() {
+        ICurrentTransactionContext order = dispatch("/invoke/shop:order",
+                "btname=checkout*guid=g-relay*traceid=fedcba9876543210fedcba9876543210*exitguid=3",
+                Map.of("shop:order", state -> callBackend("/inventory")));
+
+        assertTrue(order.isContinuingTransaction());
+        assertEquals(1, received.size());
+        assertCarries(order, received.get(0));
+        // Spelled out, so that a fresh trace used consistently by the agent does not pass.
+        assertTrue(received.get(0).getFirst("traceparent").startsWith("00-fedcba9876543210fedcba9876543210-"));
+    }
+
+    @Test
+    void everyHttpCallOfAServiceCarriesItsTransaction() {
+        ICurrentTransactionContext order = dispatch("/invoke/shop:order", null, Map.of("shop:order", state -> {
+            callBackend("/inventory");
+            callBackend("/prices");
+        }));
+
+        assertEquals(2, received.size());
+        assertCarries(order, received.get(0));
+        assertCarries(order, received.get(1));
+    }
+
+    @Test
+    void consecutiveRequestsDoNotShareTheirHeaders() {
+        Map<String, Consumer<ProtocolState>> services = Map.of("shop:order", state -> callBackend("/inventory"));
+        ICurrentTransactionContext first = dispatch("/invoke/shop:order", null, services);
+        ICurrentTransactionContext second = dispatch("/invoke/shop:order", null, services);
+
+        assertEquals(2, received.size());
+        assertCarries(first, received.get(0));
+        assertCarries(second, received.get(1));
+        // Nothing of the first request is left over for the second one's call.
+        assertFalse(received.get(1).getFirst("singularityheader").contains("guid=" + first.getRequestGUID()));
     }
 
     @Test
@@ -150,9 +190,27 @@
         }
         new HTTPDispatch(request, services).handleRequest(true);
         List<ICurrentTransactionContext> now = channel().getReportedTransactions();
-        // Equal sizes mean nothing was reported; otherwise the last entry is taken as this
-        // request's.
-        return now.size() == reported.size() ? null : now.get(now.size() - 1);
+        // Returning the last entry alone would hide a request that was reported twice.
+        int added = now.size() - reported.size();
+        assertTrue(added <= 1, "the request reported " + added + " transactions");
+        // Equal sizes mean nothing was reported; otherwise the last entry is this request's.
+        return added == 0 ? null : now.get(now.size() - 1);
+    }
+
+    /** Makes one HTTP GET to the backend; for use inside a service. */
+    private static void callBackend(String path) {
+        try {
+            new HttpContext().get("http://localhost:" + backend.getAddress().getPort() + path);
+        } catch (IOException e) {
+            // Consumer cannot throw checked exceptions, so the IOException is wrapped.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Checks that a call the backend received carries the transaction's GUID and trace id. */
+    private static void assertCarries(ICurrentTransactionContext transaction, Headers call) {
+        assertTrue(call.getFirst("singularityheader").contains("guid=" + transaction.getRequestGUID()));
+        assertTrue(call.getFirst("traceparent").startsWith("00-" + transaction.getTraceContext().getTraceId() + "-"));
     }
 
     private static ControllerChannelStandIn channel() {
